The tests for saving an untouched grid are thin. Only the 12x12 case is covered, and it only checks that the loaded game reports size 12. A blank game that came back with stray digits or locked cells would still pass. A blank 9x9 save is not tested at all, and neither is keeping two saved games side by side. New grids are checked for zeros but never for being unlocked. Blank saves should be proven to come back empty and unlocked at both sizes, and to add exactly one entry each.

Today the only test touching a blank save is savedEmptyTwelveByTwelveLoadsBackAsTwelveByTwelve. It opens tab 1, goes through Menu, Save and OK, leaves with exitWithoutSaving, presses FIRE on the load tab and checks one thing: gridSz equals 12. The comment says the size must come back even with no digits entered. That is a real concern, because a format that infers size from content could get a blank grid wrong. But a loaded game whose cells held leftover values, or whose cells came back locked, would still pass.

The save step in that test does not look at the alert. It just issues OK. The detailed test, savedGameIsListedLoadedBackAndDeleted, does check the alert string "Your game has been saved.". So a blank save that failed and showed some other alert would go unnoticed. After FIRE, the 12x12 test also loads whatever row is first, without checking that exactly one row exists.

The 9x9 blank path is never saved at all. newTabOpensEmptyGridsAndTheTestGame opens tab 0 and checks for a zero grid, then throws it away. The same test checks grid contents for both blank sizes, but never checks that the cells start unlocked. The titled puzzle in that test does get its locked cells compared against its clues, so blank grids are the odd ones out.

I want one helper that does the blank save properly, then uses it for both sizes. The helper opens the tab, saves from the menu, and asserts the alert text with the same string the fuller test already uses. It then confirms with OK and exits, leaving the selection screen on the load tab. The fuller test shows that exitWithoutSaving lands on tab 0, the load tab.

I keep it as a plain static method next to loadTab rather than a setup method. The tests need different tabs and sometimes two saves in a row. The existing tests also call Phone.start() at the top of each method rather than relying on shared setup, so a parameterised helper fits that style.

For the 12x12 test, after the helper I assert that GameData.catalogue() has length 1 and that loadTab() lists one row. Phone.start() resets the store; the deletion test depends on that when it expects an empty catalogue after removing its one save. Then FIRE loads the game. I keep the existing gridSz check and add assertArrayEquals against a fresh byte[12][12] for grid and boolean[12][12] for locked. JUnit's Object[] assertArrayEquals compares nested arrays element by element, and the file already uses it on byte[][]. For example, if a blank 12x12 came back with grid[0][0] set to 3, the current test passes and the new one fails on that cell.

A new test does the same for tab 0 with 9x9 arrays and gridSz 9. A third test saves a blank 9x9, then a blank 12x12, and expects two catalogue entries and two rows on the load tab. I deliberately do not check which row is which. The load tab's order is not pinned down anywhere I can rely on, and asserting an order would make the test brittle for the wrong reason. The row count alone shows that the second save adds an entry rather than overwriting the first.

In newTabOpensEmptyGridsAndTheTestGame I add a locked check next to each existing grid check, using boolean arrays of the matching size. The comment "A new grid is all zeros." becomes one that also says nothing is locked, so it stays true. The locked field is clearly a boolean[][], since the file already reads it as a condition in g.locked[x][y] ? 1 : 0.

Edge cases: calling Phone.newTab straight after a previous blank save starts from the selection screen, just as the first test calls newTab after exitWithoutSaving. So the two-save test needs no extra navigation. I do not compare working or timer for blank games. Their expected values for a fresh grid are not fixed by anything in these tests, and timer would depend on elapsed time. I also leave title unchecked, because a blank game's title is not defined here.

Nothing else in the file changes. The existing size assertion stays, only joined by stronger ones, and no check is loosened. The 12x12 test name still describes what it pins down. The comment about FIRE loading the blank game stays, adjusted to say the grid also comes back blank and unlocked.

@@ -28,17 +28,32 @@
 		return (SelectorModel) Phone.field(Phone.field(Phone.current(), "loadSelector"), "model");
 	}
 
+	/**
+	 * Opens a blank grid from the given new-game tab, saves it without entering anything, checks
+	 * the save alert and leaves the game, so the selection screen is back on the load tab.
+	 */
+	private static void saveBlank(int tab) throws Exception {
+		Phone.newTab(tab);
+		Phone.command("Menu");
+		Phone.choose("Save");
+		assertEquals("Your game has been saved.", ((Alert) Phone.current()).getString());
+		Phone.command("OK");
+		Phone.exitWithoutSaving();
+	}
+
 	@Test
 	public void newTabOpensEmptyGridsAndTheTestGame() throws Exception {
 		Phone.start();
 		Phone.newTab(0);
 		assertEquals(9, Phone.game().gridSz);
-		// A new grid is all zeros.
+		// A new grid is all zeros and has no locked cells.
 		assertArrayEquals(new byte[9][9], Phone.game().grid);
+		assertArrayEquals(new boolean[9][9], Phone.game().locked);
 		Phone.exitWithoutSaving();
 		Phone.newTab(1);
 		assertEquals(12, Phone.game().gridSz);
 		assertArrayEquals(new byte[12][12], Phone.game().grid);
+		assertArrayEquals(new boolean[12][12], Phone.game().locked);
 		Phone.exitWithoutSaving();
 		Phone.newTab(2);
 		GameData g = Phone.game();
@@ -118,15 +133,29 @@
 	@Test
 	public void savedEmptyTwelveByTwelveLoadsBackAsTwelveByTwelve() throws Exception {
 		Phone.start();
-		Phone.newTab(1);
-		Phone.command("Menu");
-		Phone.choose("Save");
-		Phone.command("OK");
-		Phone.exitWithoutSaving();
+		saveBlank(1);
+		assertEquals(1, GameData.catalogue().length);
+		assertEquals(1, loadTab().length());
 		// FIRE loads the blank game just saved; its size must come back as 12 even with no digits
-		// entered.
+		// entered, and the grid must come back blank and unlocked.
 		Phone.press(Phone.FIRE);
-		assertEquals(12, Phone.game().gridSz);
+		GameData loaded = Phone.game();
+		assertEquals(12, loaded.gridSz);
+		assertArrayEquals(new byte[12][12], loaded.grid);
+		assertArrayEquals(new boolean[12][12], loaded.locked);
+	}
+
+	@Test
+	public void savedEmptyNineByNineLoadsBackBlank() throws Exception {
+		Phone.start();
+		saveBlank(0);
+		assertEquals(1, GameData.catalogue().length);
+		assertEquals(1, loadTab().length());
+		Phone.press(Phone.FIRE);
+		GameData loaded = Phone.game();
+		assertEquals(9, loaded.gridSz);
+		assertArrayEquals(new byte[9][9], loaded.grid);
+		assertArrayEquals(new boolean[9][9], loaded.locked);
 	}
 
 	@Test
@@ -265,4 +294,15 @@
 		assertEquals('7', keys.funcKeyCode[ProgKeys.LOCK_CELL]);
 		assertNotNull(keys.funcKeyCommand[ProgKeys.MENU]);
 	}
+
+	@Test
+	public void twoBlankSavesAreBothListed() throws Exception {
+		Phone.start();
+		saveBlank(0);
+		saveBlank(1);
+		// The second save adds a record instead of replacing the first; the row order is not
+		// checked.
+		assertEquals(2, GameData.catalogue().length);
+		assertEquals(2, loadTab().length());
+	}
 }
